The start tests check the loading, success and error views only piecemeal. After a successful retry nothing checks that the error view is gone, and after a failed one nothing checks that the loading view is gone, so two of them on screen together can pass. The error message is also followed in one direction only: from the default text to the no-connection text, never back while the server is still down. Each start and retry should be checked for showing exactly one of the three views, and the message should be checked against the connection both ways, over Wi-Fi and cellular.

The screen under test has three views that stand for its state: loading, success and error. The tests look at them one at a time. After a start with the server up, the success view must be visible and the error view gone, but the loading view is not asked about. After a start without the server, only the error view is asked about. A user would see at once that a spinner lies over the home content, yet nothing in these assertions would notice.

The retry path is where this matters most. After the click the test checks that the loading view is visible, then waits until the error view is visible. It never checks that the error view went away in between. If the activity left the error view up while loading, the wait would be satisfied on its first look, before the retry has produced anything, and the wait would prove nothing about the retry. Only the message assertion after it would still stand guard.

The last step has the same gap. The wait ends as soon as the success view is visible. Suppose the activity shows success but forgets to hide the error view. Under the present condition the visibility of the success view is VISIBLE, the wait returns, the home texts are found, and the test passes with an error panel still on screen. With a check on the whole set, the visible views are success_view and error_view, which never equals a list holding success_view alone, so the wait does not succeed and the fault comes out.

So I want one way to ask which of the three views are up, and to compare that with the one expected. I return their resource names and not their ids, because an assertion that prints error_view beside success_view explains itself, while two large integers do not. The order is fixed as loading, success, error, so a plain list comparison is enough. I count a view as shown only when it is VISIBLE. The present lines demand GONE for the error view after a good start, and I keep that stricter assertion where it is, adding the new one beside it. I don't demand GONE elsewhere, since an invisible view does a user no harm.

The retry itself is now a sequence that more than one test needs: click, see loading alone, wait for the expected view alone. I put it in one helper that takes the name of the view it should end in. This also extends the check for the loading view to the retry that succeeds, where today nothing looks at it. That check relies on the click handler switching views before the result arrives, which the present test already relies on for the retry without a connection. The handler is probably the same in both cases, because it is the same button.

Waiting for the exact set, and not waiting for one view and then asserting on the others, is deliberate. If the activity switches its views in more than one step, a check placed right after the wait could catch the moment between two steps and fail for no good reason. A condition over the whole set simply keeps polling until the screen has settled, and still fails if it never does.

The second gap is the message. The present test sees the default text after the first failure and the no-connection text after a retry with no transport. Then Wi-Fi and the server come back together and the load succeeds. Nobody checks what a user reads when the connection returns but the server is still down. An activity that set the no-connection text once and never put the default back would pass everything here, and would tell people on a working connection that they have none.

A separate test suits this better than more steps in the existing one. It starts no server at all, so every load fails and the connection is the only thing that varies. For each transport it first takes the connection away and expects the no-connection text, then gives it back and expects the default text. With Wi-Fi, an activity with the stuck message would show the no-connection text at the second assertion where the default is expected, and the test fails there. The present test never reaches that combination.

I run the same round trip for cellular as well as Wi-Fi. The present lines add only TRANSPORT_WIFI, and a connection check that forgot mobile data would be a serious fault in a phone app. I expect the activity to accept cellular, but that has to be checked against its own code. The assertion message carries the transport constant so that a failure says which pass of the loop it came from. The test also asserts first that the two strings differ, because with equal texts it would pass without checking anything.

Setting the transports deserves a helper too, since the present code builds a fresh ShadowNetworkCapabilities twice by hand, once empty and once with Wi-Fi. Taking any number of transports covers both: no argument means no connection. I keep obtaining the ConnectivityManager from the activity, exactly as now. I considered a cold start that has no connection from the beginning, but that would mean setting the shadow through the application before an activity exists, and whether both contexts share one manager probably depends on the platform version. Retries after launch avoid that doubt.

In the existing retry test the local variables for the error view and the retry button lose their purpose, as the helpers look them up. The error text view stays, since the message is still compared there. Nothing that test asserts today is given up: error visible after launch, loading visible on click, error visible again, and success at the end are all contained in the comparisons with a single name. The server is still started only after the connection is back.

The header comment describes two tests and has to mention the third, otherwise it becomes misleading. The one new import is Activity, which is all the helpers need to know about what they are handed. What remains to confirm is that the activity really does hide the other two views in every state; if it does not, the sharper checks expose a fault worth fixing there.

@@ -3,10 +3,13 @@
  * The first test checks the views, the bottom navigation tabs and the home texts, then the
  * preferences and the analytics event recorded during startup. The second test takes the error
  * view through a failed load, a retry with no network transport, and a retry once Wi-Fi and the
- * server are back. Every server started is stopped in finally, and afterTest runs after each test.
+ * server are back. The third test keeps the server down and changes only the connection, to check
+ * the message after each retry. Every server started is stopped in finally, and afterTest runs
+ * after each test.
  */
 package org.alsavia.android.home
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -38,6 +41,29 @@
     @After
     fun after() = HomeTestSupport.afterTest()
 
+    // Names of the state views visible now, in a fixed order. Exactly one should be up at a time,
+    // and names make a failed check readable where ids would not.
+    private fun shownStates(activity: Activity): List<String> =
+        listOf(R.id.loading_view, R.id.success_view, R.id.error_view)
+            .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { activity.resources.getResourceEntryName(it) }
+
+    // Gives the active network just these transports; none at all means no connection.
+    private fun setTransports(activity: Activity, vararg transports: Int) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    // Clicks retry and waits until the given state view is the only one up.
+    private fun retryInto(activity: Activity, state: String) {
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        // The loading view shows at once on click, before the retry's result arrives.
+        assertEquals(listOf("loading_view"), shownStates(activity))
+        waitFor("only $state after retry") { shownStates(activity) == listOf(state) }
+    }
+
     @Test
     fun `the app sets up and shows the home tabs from the server's content`() {
         // Started before launch so the first load reaches it; the finally block stops it even if
@@ -48,6 +74,8 @@
             // launch has already waited for loading to end, so success or error is settled by now.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.success_view).visibility)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
+            // The loading view must be gone too.
+            assertEquals(listOf("success_view"), shownStates(activity))
             val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
             // Tab titles in menu order.
             assertEquals(listOf("Home", "Listen", "Settings"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
@@ -72,34 +100,22 @@
     fun `without the server the error view shows its message and retry loads once the server is up`() {
         // No server is running, so the first load fails and launch returns with the error view up.
         val activity = launch()
-        val errorView = activity.findViewById<View>(R.id.error_view)
         val errorText = activity.findViewById<TextView>(R.id.error_text)
-        val retry = activity.findViewById<View>(R.id.retry_button)
-        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(listOf("error_view"), shownStates(activity))
         // The first failure shows the default message, since the device still reports a network.
         assertEquals(activity.getString(R.string.default_loading_error_text), errorText.text.toString())
 
         // No connection: the retry fails again, now with the no-connection message.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork
-        // A fresh ShadowNetworkCapabilities has no transport, so the active network now reports no
-        // connection.
-        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
-        retry.performClick()
-        // The loading view shows at once on click, before the retry's result arrives.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_view).visibility)
-        waitFor("error view") { errorView.visibility == View.VISIBLE }
+        setTransports(activity)
+        retryInto(activity, "error_view")
         assertEquals(activity.getString(R.string.no_internet_loading_error_text), errorText.text.toString())
 
         // Adding the Wi-Fi transport brings the connection back, and with the server started the
         // next retry can succeed.
-        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
+        setTransports(activity, NetworkCapabilities.TRANSPORT_WIFI)
         val server: ContentServer = AppTestSupport.startServer()
         try {
-            retry.performClick()
-            waitFor("success view") { activity.findViewById<View>(R.id.success_view).visibility == View.VISIBLE }
+            retryInto(activity, "success_view")
             // The same texts as in the first test show that the retry loaded real content and did
             // not just switch views.
             waitFor("home content after retry") {
@@ -111,4 +127,25 @@
             server.stop()
         }
     }
+
+    @Test
+    fun `the error message follows the connection while the server stays down`() {
+        // No server is started here, so every load fails and only the connection changes.
+        val activity = launch()
+        val errorText = activity.findViewById<TextView>(R.id.error_text)
+        val defaultMessage = activity.getString(R.string.default_loading_error_text)
+        val noConnectionMessage = activity.getString(R.string.no_internet_loading_error_text)
+        // The checks below would prove nothing if both messages read the same.
+        assertTrue(defaultMessage != noConnectionMessage)
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            setTransports(activity)
+            retryInto(activity, "error_view")
+            assertEquals(noConnectionMessage, errorText.text.toString())
+
+            // The connection is back but the server is not, so the default message has to return.
+            setTransports(activity, transport)
+            retryInto(activity, "error_view")
+            assertEquals("message with transport $transport", defaultMessage, errorText.text.toString())
+        }
+    }
 }
